The login screen tests say too little about what a login attempt leaves behind. A refused code login is only checked for a stored user id of 0, and a refused password login is only checked for its toast. The code login test promises the main screen but never looks for it. Password mode never meets a short phone number or missing consent. Every refused attempt should be shown to store no user id, phone or token and to stay on the login screen. Every accepted one should be shown to store all three and open the main screen, in both modes.

The login attempts in this class end in one of two ways: the login goes through, or it is refused. Each test currently decides for itself what to check at that point, and the checks differ for no good reason. I want one definition of "logged in" and one of "nobody logged in", and I want both the code mode and the password mode held to them.

The refusals are the weaker side. After the missing consent and after the wrong code, the only check on stored state is `assertEquals(0, getUserId(JobTests.app))`. The wrong password `abc124` gets even less: the test waits for the toast 账号或密码错误 and then types the right password. Nothing there looks at the user id, the phone or the token.

That gap matters most in the password test, because its success check depends on it. After typing `abc123`, the test waits until `getPhone(JobTests.app)` equals `13800000002`. If the screen stored the typed phone number before the server answered, the refused attempt with `abc124` would already have stored that number. The wait would then be met at once and would say nothing about the second attempt. An empty stored phone after the refusal is what gives that wait its meaning.

The accepted side has a gap too. `codeLoginStoresTheUserAndOpensTheMainScreen` calls `JobTests.login` and then checks the returned id, the stored phone and the token. The main screen appears in the test's name but in none of its assertions. `JobTests.login` probably drives the same form, and it may even look at the next screen, but a reader should not have to open a helper to learn whether the name is true.

So I let that test drive the form itself: give consent, type the phone, obtain and type the code through `JobTests.typeCode`, and tap the confirm button. It then has the `login` activity in hand, which is exactly what `assertOpened(MainActivity::class, login)` needs. The password test already ends with that call, so the same expectation for code mode is a natural one. The check for a user id other than 0 remains, but it now reads the stored id instead of a returned one.

For the accepted case, `assertLoggedIn` waits for the stored phone and then checks the user id, the token and the opened screen. I wait on the phone because the password test already uses it as its signal. The id and the token are read straight after the wait. This relies on the app storing all three while handling one response, which it probably does, since the phone, the id and the token all describe the same login.

For the refused case, `assertNobodyLoggedIn` expects a user id of 0, an empty phone, an empty token and no started activity. The last check uses `shadowOf(login).peekNextStartedActivity()`, which only peeks. That matters in the password test, where `assertOpened` has to find the main screen later on the same activity. A call that consumed the started intent would be the wrong tool in a check that can run halfway through a test.

Take a wrong code as an example, and suppose the app kept a token `t1` from the refused response while the user id stayed 0. Today `assertEquals(0, getUserId(JobTests.app))` compares 0 with 0 and the test passes. With the fuller check, the id still passes, but comparing `""` with `t1` fails and names the stray value. The same holds for a phone stored too early: `13800000002` is not the empty string, so the test stops right after the refusal.

Password mode also lacks two refusals. The present password test gives consent as soon as the screen is open and then types all eleven digits, so neither the phone check nor the consent check ever has a reason to refuse it. If the password branch skipped either of them, this test would not notice. A separate test suits this better than more steps in `passwordLoginChecksThePassword`, whose subject is the password itself.

In that test, the account exists and the right password `abc123` is typed from the start. With the phone `1380000`, the tap must give 请输入正确的手机号. With `13800000002` and still no consent, it must give 请阅读并同意协议内容. Then only the consent changes, and the login must go through. That last step shows that the account and password were fine all along, so each refusal came from the check under test. I expect password mode to use the same two texts as code mode, which is probable because it is the same screen.

Timing needs some care there. The existing consent check calls `JobTests.idleFor(1000)` after reading the toast and before looking at the stored id, so that a request sent by mistake has time to finish. I do the same before `assertNobodyLoggedIn` on the consent refusal. I also idle for 1000 after the phone refusal, so the next tap does not follow directly on the previous one.

Both password tests need a registered account, so the two HTTP calls move into a private `register` function that takes the phone and the password. It sends the code first and then registers with the code that was sent, just as the password test does now. For `13800000002` and `abc123`, the calls and their arguments are the same as today. I prefer this to registering through the screen, because the setup should not depend on the form that is being tested.

The account switch has a related weak spot. Its final wait is for `getUserId(JobTests.app) == first`, and that proves a switch only if the second account has a different id. If the ids were equal, the wait would be met before the switch did anything. I therefore keep the id returned by the second `JobTests.login` and check that the two differ. I also remember the second account's token and expect another one at the end, since a switched id with the old token would be half a switch. I leave out the main screen check here, because what follows a switch is a separate question.

Every existing toast check stays, and the stored id is still compared with 0 after a refusal, now inside the shared check. The comment at the top of the file says that a refused login leaves the user id at 0; it should now describe the full outcome for both cases. The one assumption to confirm when the tests run is that the phone and the token read as empty strings before any login. The check that the token `isNotEmpty()` after a login suggests that this is so.

@@ -2,11 +2,13 @@
  * Exercises the login screen's code and password modes, its input checks and the account switch,
  * against the test backend. Each test drives views by id and then waits, through
  * JobTests.idleUntil or idleFor, for the asynchronous request to finish. Only then does it check
- * the locally stored phone, token or user id. A refused login shows up as a toast, and the stored
- * user id stays 0.
+ * the locally stored phone, token or user id. A refused login shows up as a toast, stores none of
+ * the three and stays on the login screen. An accepted one stores all three and opens the main
+ * screen.
  */
 package telvibex.hzy.app.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -18,6 +20,7 @@
 import hzy.app.networklibrary.base.BaseRequestUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,10 +42,12 @@
 
     @Test
     fun codeLoginStoresTheUserAndOpensTheMainScreen() {
-        val userId = JobTests.login("13800000001")
-        assertNotEquals(0, userId)
-        assertEquals("13800000001", getPhone(JobTests.app))
-        assertTrue(getToken(JobTests.app).isNotEmpty())
+        val login = open(LoginLayoutActivity::class)
+        login.findViewById<View>(R.id.agree_layout).performClick()
+        login.type(R.id.phone_edit, "13800000001")
+        JobTests.typeCode(login, "13800000001")
+        login.tap(R.id.confirm_img_btn)
+        assertLoggedIn(login, "13800000001")
     }
 
     @Test
@@ -63,8 +68,7 @@
         login.findViewById<View>(R.id.confirm_img_btn).performClick()
         assertEquals("请阅读并同意协议内容", JobTests.toast())
         JobTests.idleFor(1000)
-        // The stored user id stays 0 because no login went through.
-        assertEquals(0, getUserId(JobTests.app))
+        assertNobodyLoggedIn(login)
     }
 
     @Test
@@ -83,7 +87,7 @@
         // Unlike the empty-code toast, which is read at once, this one comes back from the server
         // request, so it is polled.
         JobTests.idleUntil { JobTests.toast() == "验证码错误或已过期" }
-        assertEquals(0, getUserId(JobTests.app))
+        assertNobodyLoggedIn(login)
     }
 
     @Test
@@ -100,10 +104,7 @@
 
     @Test
     fun passwordLoginChecksThePassword() {
-        // Registers the account straight through the HTTP API, sending the code first, so the
-        // login screen has a password to check.
-        BaseRequestUtil.getHttpApi().sendCode("13800000002", 0).toBlocking().first()
-        BaseRequestUtil.getHttpApi().register("13800000002", JobTests.smsCode("13800000002"), "abc123", "").toBlocking().first()
+        register("13800000002", "abc123")
         val login = open(LoginLayoutActivity::class, "entryType" to 1)
         login.findViewById<View>(R.id.agree_layout).performClick()
         login.type(R.id.phone_edit, "13800000002")
@@ -115,10 +116,35 @@
         login.tap(R.id.confirm_img_btn)
         // abc124 differs from the registered abc123 in one character, so the server refuses it.
         JobTests.idleUntil { JobTests.toast() == "账号或密码错误" }
+        assertNobodyLoggedIn(login)
         login.type(R.id.pwd_edit, "abc123")
         login.tap(R.id.confirm_img_btn)
-        JobTests.idleUntil { getPhone(JobTests.app) == "13800000002" }
-        assertOpened(MainActivity::class, login)
+        assertLoggedIn(login, "13800000002")
+    }
+
+    @Test
+    fun passwordLoginAlsoChecksThePhoneAndTheConsent() {
+        register("13800000002", "abc123")
+        val login = open(LoginLayoutActivity::class, "entryType" to 1)
+        // The password is right from the start, so only the short phone and then the missing
+        // consent are left to refuse the taps.
+        login.type(R.id.pwd_edit, "abc123")
+        login.type(R.id.phone_edit, "1380000")
+        login.tap(R.id.confirm_img_btn)
+        assertEquals("请输入正确的手机号", JobTests.toast())
+        JobTests.idleFor(1000)
+        assertNobodyLoggedIn(login)
+
+        login.type(R.id.phone_edit, "13800000002")
+        login.tap(R.id.confirm_img_btn)
+        assertEquals("请阅读并同意协议内容", JobTests.toast())
+        JobTests.idleFor(1000)
+        assertNobodyLoggedIn(login)
+
+        // Giving consent is the only difference to the refused tap before.
+        login.findViewById<View>(R.id.agree_layout).performClick()
+        login.tap(R.id.confirm_img_btn)
+        assertLoggedIn(login, "13800000002")
     }
 
     @Test
@@ -126,8 +152,11 @@
         // Logs in two accounts in turn so that the first one is in the account list; choose(0)
         // below picks it.
         val first = JobTests.login("13800000001")
-        JobTests.login("13800000002")
+        val second = JobTests.login("13800000002")
+        // The ids must differ, or the wait for the first id at the end would prove no switch.
+        assertNotEquals(first, second)
         JobTests.idleUntil { getPhone(JobTests.app) == "13800000002" }
+        val secondToken = getToken(JobTests.app)
         val setting = open(SettingActivity::class)
         setting.tap(R.id.qiehuanzhanghao)
         val oneKey = JobTests.next(setting)!!.get()
@@ -144,5 +173,32 @@
         switch.tap(R.id.confirm_img_btn)
         JobTests.idleUntil { getUserId(JobTests.app) == first }
         assertEquals("13800000001", getPhone(JobTests.app))
+        assertNotEquals(secondToken, getToken(JobTests.app))
+    }
+
+    /**
+     * Registers an account straight through the HTTP API, sending the code first, so the login
+     * screen has a password to check.
+     */
+    private fun register(phone: String, password: String) {
+        BaseRequestUtil.getHttpApi().sendCode(phone, 0).toBlocking().first()
+        BaseRequestUtil.getHttpApi().register(phone, JobTests.smsCode(phone), password, "").toBlocking().first()
+    }
+
+    /** Waits until [phone] is stored, then checks the rest of the login and the main screen. */
+    private fun assertLoggedIn(login: Activity, phone: String) {
+        JobTests.idleUntil("the login of $phone") { getPhone(JobTests.app) == phone }
+        assertNotEquals(0, getUserId(JobTests.app))
+        assertTrue(getToken(JobTests.app).isNotEmpty())
+        assertOpened(MainActivity::class, login)
+    }
+
+    /** Checks that a refused login stored nothing and that [login] started no other screen. */
+    private fun assertNobodyLoggedIn(login: Activity) {
+        assertEquals(0, getUserId(JobTests.app))
+        assertEquals("", getPhone(JobTests.app))
+        assertEquals("", getToken(JobTests.app))
+        // Only peeks, so a later assertOpened on the same screen still finds its activity.
+        assertNull(shadowOf(login).peekNextStartedActivity())
     }
 }
